The home banner does not cope with incomplete category data. If the server answers with categories but none of them has a video, the fallback image is hidden and an empty banner is shown. A category whose first video is null, or has no image link, breaks the link rewrite and loses the whole banner. A click on a banner page that has no matching list entry can index past the end of the list. Such data should leave the fallback image in place, skip only the unusable category, and make such clicks start nothing.

Today `onResponse` in `loadLunbo` checks only that `entity.Data` is non-empty. Once that check passes, it hides `mBannerImageView`, assigns whatever `doData` returns to `mVideoEntitys`, and hands that list to `BannerManager.showBanner`. `doData`, however, drops every category whose `CatList` is empty. A response with two categories that both have empty `CatList`s therefore gives `doData` an empty list. The fallback image is hidden, the banner is built from nothing, and `mVideoEntitys` becomes an empty list. The screen shows a blank area where either a video or the fallback drawable should be. The check runs on the wrong value: it should judge what `doData` produces, not the raw `Data`.

`doData` has a second weakness. It reads `catList.get(0).ImageLink` and passes it straight to `pattern.matcher(url)`. If the first video is null, or its `ImageLink` is null, this throws a NullPointerException inside `onResponse`. The subscriber probably turns that into `onFailure` and so into `onfail`. Either way, one bad category costs the banner every good category next to it. A null entry in `dataBeen` itself fails in the same way on `cate.CatList`. An empty `ImageLink` would not throw, but a banner page with no picture is no better than a skipped one.

I want `doData` to skip, category by category, anything it cannot show: a null category, an empty `CatList`, a null first video, or a first video with a null or empty `ImageLink`. Usable links are rewritten exactly as before. `onResponse` then calls `doData` first and treats an empty result exactly like an empty response. It calls `onfail`, leaves the fallback image visible, and does not touch `mVideoEntitys`. That fits the documented contract of `onfail`: the old value is kept, and with no earlier data a click still shows the network-error toast.

I considered putting the per-video checks inside `onResponse` or filtering afterwards. But `doData` already decides which video stands for each category, so it is the natural place to decide that a category has nothing usable. I also considered clearing `mVideoEntitys` on every failure. That would change what `onfail` documents, and it is not needed here.

The click handler has a related edge. It takes `mConvenientBanner.getCurrentItem()` and uses it directly as an index into `mVideoEntitys`. It relies on both having the same order and length. If the banner reports a page outside the list, `mVideoEntitys.get(pos)` throws IndexOutOfBoundsException and the app crashes. That could happen if the banner's page count ever differs from the list size, or if the banner reports a page before it is populated. I want that case to start nothing and only write a debug log line. Showing the network-error toast there would be misleading, because data did arrive. The empty-list branch keeps its toast unchanged.

Two examples. First, a response with `Data` holding one category whose `CatList` is empty and one whose first video has `ImageLink` "http://x/wapimg-320-a.jpg". Today this yields a single banner entry with "http://x/wapimg-320-a.jpg" rewritten to "http://x/wapimg-720-a.jpg". After the change the result is the same. Second, a response whose only category has a first video with a null `ImageLink`. Today this throws in `pattern.matcher`. After the change `doData` returns an empty list, `onfail` shows `main_lunbotu_fail_bg`, and `mVideoEntitys` stays null. A click then shows `main_net_error` as before.

The comments have to follow these changes. The class header says the banner falls back to a fixed image and that clicks index `mVideoEntitys` by page. The `loadLunbo` javadoc lists what counts as failure. The `doData` javadoc describes which categories are skipped. All three need extending so they stay true. Nothing outside the file changes: `onKeyDown` and the activity setup are untouched, so existing tests keep their results.

Tests should pin down three things. A response whose categories are all empty, or whose first videos have null links, must leave `mBannerImageView` visible. A mix of good and bad categories must keep only the good ones, with rewritten links. A click with a page index beyond the list must not throw.

@@ -2,9 +2,10 @@
  * Home screen of the TV app: it shows a clock, date and weekday, a banner with one video per
  * category, and tiles that open the other screens. The time-tick receiver registered in initData
  * keeps the clock views current and is unregistered in onDestroy. loadData starts two requests.
- * One builds the banner from the category video list, or falls back to a fixed image. The other
- * replaces every stored BrandEntity row with the server's brand list, and the search screen's
- * brand picker later reads that table. Clicks index mVideoEntitys with the banner's current page.
+ * One builds the banner from the category video list, or falls back to a fixed image, also when
+ * no category yields a usable video. The other replaces every stored BrandEntity row with the
+ * server's brand list, and the search screen's brand picker later reads that table. Clicks index
+ * mVideoEntitys with the banner's current page; a page outside the list starts nothing.
  */
 package com.drarono.pricetv.module.main;
 
@@ -156,7 +157,7 @@
     /**
      * Asks for videos of the categories listed in catids. On a response with data, the fallback
      * image is hidden and the banner is filled with one video per category; an empty or null
-     * response is handled like a failure.
+     * response, or one in which no category yields a usable video, is handled like a failure.
      */
     private void loadLunbo() {
         VideoRequest request = new VideoRequest();
@@ -167,9 +168,15 @@
         VideoRepository.getInstance().getCateVideoList(request).compose(this.<VideoCate>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DefaultSubscriber<VideoCate>() {
             @Override
             public void onResponse(VideoCate entity) {
+                List<VideoEntity> videoEntitys = null;
                 if (entity != null && !ToolBox.isCollectionEmpty(entity.Data)) {
+                    videoEntitys = doData(entity.Data);
+                }
+                // Categories without a usable video are dropped by doData, so the banner is judged
+                // by what is left rather than by the raw category list.
+                if (!ToolBox.isCollectionEmpty(videoEntitys)) {
                     mBannerImageView.setVisibility(View.GONE);
-                    mVideoEntitys = doData(entity.Data);
+                    mVideoEntitys = videoEntitys;
                     BannerManager.showBanner(mConvenientBanner, mVideoEntitys);
                     // Swiping the banner's pager is turned off, so pages change only through the
                     // banner itself.
@@ -196,22 +203,31 @@
     }
 
     /**
-     * Keeps only the first video of each category and skips categories with no videos, so the
-     * result has at most one entry per category. The first video's image link is rewritten in
+     * Keeps only the first video of each category and skips null categories, categories with no
+     * videos and categories whose first video is null or has no image link, so the result has at
+     * most one entry per category and may be empty. The first video's image link is rewritten in
      * place, for example "…wapimg-320-a.jpg" becomes "…wapimg-720-a.jpg"; a link without the
      * pattern is left unchanged.
      */
     private List<VideoEntity> doData(List<VideoCate.DataBean> dataBeen) {
         List<VideoEntity> VideoEntityList = new ArrayList<>();
         for (VideoCate.DataBean cate : dataBeen) {
+            if (cate == null) {
+                continue;
+            }
             List<VideoEntity> catList = cate.CatList;
-            if (!ToolBox.isCollectionEmpty(catList)) {
-                String url = catList.get(0).ImageLink;
-                Pattern pattern = Pattern.compile("wapimg-(\\d+)-");
-                Matcher matcher = pattern.matcher(url);
-                catList.get(0).ImageLink = matcher.replaceFirst("wapimg-720-");
-                VideoEntityList.add(catList.get(0));
-            }
+            if (ToolBox.isCollectionEmpty(catList)) {
+                continue;
+            }
+            VideoEntity first = catList.get(0);
+            if (first == null || first.ImageLink == null || first.ImageLink.length() == 0) {
+                // Without an image the category has nothing to show on a banner page.
+                continue;
+            }
+            Pattern pattern = Pattern.compile("wapimg-(\\d+)-");
+            Matcher matcher = pattern.matcher(first.ImageLink);
+            first.ImageLink = matcher.replaceFirst("wapimg-720-");
+            VideoEntityList.add(first);
         }
         return VideoEntityList;
     }
@@ -266,12 +282,15 @@
             case R.id.lb_layout_onclick:
                 MobclickAgent.onEvent(mContext, "Home_VideoClicked");
                 // The banner's current page index is used directly as the index into
-                // mVideoEntitys, which relies on both having the same order.
+                // mVideoEntitys, which relies on both having the same order; a page outside the
+                // list starts nothing.
                 int pos = mConvenientBanner.getCurrentItem();
-                if (!ToolBox.isCollectionEmpty(mVideoEntitys)) {
+                if (ToolBox.isCollectionEmpty(mVideoEntitys)) {
+                    ToastUtils.showToast(R.string.main_net_error);
+                } else if (pos >= 0 && pos < mVideoEntitys.size()) {
                     VideoPlayerActivity.startActivity(mContext, mVideoEntitys.get(pos));
                 } else {
-                    ToastUtils.showToast(R.string.main_net_error);
+                    DebugLog.v("banner page out of range: " + pos);
                 }
                 break;
 
